An inspection state arrives with eleven optional elements, and any of them may be absent. Code that wants to show or forward "what the probe actually reported" must call every getter by hand and retype element names such as "CpuUsage" or "Rssi". Those names exist only as scattered annotation strings, and five elements get their name implicitly from the Java field name. I want the element names available to callers in schema order. I also want a way to read any element's value by that name, and to get just the reported elements keyed by element name. The XML format must stay exactly as it is.

Today the class is a plain JAXB bean bound through field access. It has eleven fields, all of them nullable Integer or String, and each getter and setter does nothing but read or write one field. The schema fragment in the class Javadoc marks every element minOccurs="0", and the field comments say that null means the element was absent. So a single inspection state is really a partial report: one probe may send slotId and CpuUsage only, another may send the signal group only. The rest of the program keeps these objects in a list per configuration, the probeInspectDist list, so consumers probably walk many of these partial reports.

The class gives those consumers no help with the partial nature of the data. To learn which elements a report carried, a caller has to call all eleven getters and test each result for null. To label the values it has to retype the XML element names, and those names differ from the Java names in awkward ways. The element is CpuUsage while the property is cpuUsage, and the element is Rssi while the property is rssi. Outside comments, the only place those names are written down is in string literals inside @XmlElement annotations. Five of the elements, slotId, boardtype, boardRegistered, boardStatus and temperature, have no literal at all, because their names come from the field names by JAXB default. The existing comment above slotId warns about exactly this: renaming one of those five fields silently renames its element on the wire.

I see three parts to the fix. The first is to make every element name a public constant. The second is to bind each field to its constant explicitly. The third is to add read access to the data by element name. I considered deriving names by reflection over the annotations at runtime. The class already spells out its element names, though, and constants are checkable at compile time, usable inside annotation values, and visible to callers. Reflection would also break the moment someone moves an annotation, and it would still leave the five implicit names implicit.

The constants are ELEMENT_SLOT_ID, ELEMENT_BOARDTYPE, ELEMENT_BOARD_REGISTERED, ELEMENT_BOARD_STATUS, ELEMENT_CPU_USAGE, ELEMENT_MEM_USAGE, ELEMENT_TEMPERATURE, ELEMENT_DISK_USAGE, ELEMENT_SIGNAL_QUALITY, ELEMENT_RSSI and ELEMENT_SIGNAL_NAME. Their values are exactly the strings the binding uses today. For the six annotated fields those strings are copied from the existing literals. For the other five they equal the field names, which is what the default gives. I also add ELEMENT_NAMES, an unmodifiable list in the order of the schema sequence, which is the same order as propOrder. Callers that render a table then get a stable column order without restating it. Arrays.asList wrapped by Collections.unmodifiableList is enough for that, and I use no newer collection factories, because the surrounding code still writes out generic type arguments in full.

Each field then gets @XmlElement(name = ELEMENT_...). For CpuUsage, MemUsage, DiskUsage, SignalQuality, Rssi and SignalName this only swaps a literal for a constant with the same value. For slotId, boardtype, boardRegistered, boardStatus and temperature it adds an explicit name equal to the default. The namespace stays at the annotation default and required stays false, so the marshalled form does not change. What does change is that a field rename no longer moves the element. That makes the comment above slotId false, so I rewrite it. The new comment says that every field is pinned to a constant, that the element names are wire format and must not be edited, and that propOrder still lists field names. The old comment's point that propOrder must keep the lower-case field name for rssi stays true and I leave it. The other field comments about raw values and missing ranges also stay true.

For access by name, getElementValue(String) returns the field that belongs to the given element name as an Object: the Integer or String as stored, or null when the element was absent. It compares with equals against each constant in schema order, using an if chain. I avoid switching on strings so that the method assumes as little about the language level as the rest of the file does. An unknown name throws IllegalArgumentException with the offending name in the message. Returning null instead would be ambiguous, because null already means "known element, not reported", and a typo must not look like a missing measurement.

isElementReported(String) is a one-line convenience over getElementValue that reports whether the value is non-null. It throws for unknown names in the same way. getReportedElements() walks ELEMENT_NAMES, asks getElementValue for each name, and puts the non-null ones into a fresh LinkedHashMap. The result is keyed by element name, in schema order, and contains only what the probe sent. It is a copy, so a caller that modifies the map does not touch the bean. Going through getElementValue for every entry keeps a single mapping from name to field, so the list and the lookup cannot drift apart.

I also have to make sure the new members do not leak into the XML. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated public methods. getElementValue and isElementReported take a parameter, so they are not bean properties anyway. getReportedElements looks like a getter, but under field access it is not bound without an annotation, and it has no setter. Static fields are never bound. The eleven existing getters and setters keep their names and behaviour, so code that builds or reads these objects today compiles and behaves the same, including the code that fills probeInspectDist.

Here is an example. Take a report where only slotId is 3 and cpuUsage is 42. Today a caller that wants the reported elements gets nothing from the class itself and has to test eleven getters and write the string "CpuUsage" on its own. With the new code, getReportedElements() returns a map with two entries in this order: slotId mapped to 3, then CpuUsage mapped to 42. getElementValue("Rssi") returns null, isElementReported("Rssi") returns false, and isElementReported("CpuUsage") returns true.

Second example: a report carrying SignalQuality 80, Rssi -70 and SignalName "LTE" and nothing else yields a map of SignalQuality, Rssi and SignalName in that order, because Rssi comes before SignalName in the schema sequence. Marshalling either object produces the same XML as it does today.

Some edge cases. The lookup is exact and case-sensitive and works on element names, not field names. getElementValue("cpuUsage") therefore throws, while getElementValue("CpuUsage") returns the value. I spell this out in the Javadoc, because the two spellings are one letter apart and mixing them up is the likeliest mistake. A null argument matches no constant and also throws, with "null" in the message. boardtype is an element name that is entirely lower case, so its constant keeps that spelling and is not capitalised to match the Java getter. A report in which every element is absent gives an empty map, not null.

A test should check four things. First, ELEMENT_NAMES has eleven entries in propOrder sequence and rejects modification. Second, for every name in ELEMENT_NAMES, getElementValue returns what the matching getter returns, both when the field is set and when it is null. Third, unknown names, wrong-case names and null throw IllegalArgumentException. Fourth, getReportedElements preserves schema order and drops nulls. The most important test is a marshal round trip that compares the produced XML against the current element names for a fully populated object. That pins down that the explicit annotations on the five formerly implicit fields changed nothing on the wire.

Finally, the class Javadoc should point callers at the constants and the new accessors, so that the generated-looking header does not suggest the element names live only in the schema fragment.

@@ -1,4 +1,10 @@
 package com.huawei.neu100s.schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +13,11 @@
 
 /**
  * <p>Java class for inspect_state_type complex type.
+ * 
+ * <p>Every element of the type is optional. The XML element names are available as the
+ * ELEMENT_ constants and, in schema order, as {@link #ELEMENT_NAMES}. Values can be read by
+ * element name with {@link #getElementValue(String)}, and {@link #getReportedElements()} returns
+ * only the elements that carry a value.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -49,35 +60,63 @@
     "signalName"})
 public class InspectStateType {
 
-	// Only CpuUsage, MemUsage, DiskUsage, SignalQuality, Rssi and SignalName carry explicit
-	// @XmlElement names, because those elements start with a capital letter. slotId, boardtype,
-	// boardRegistered, boardStatus and temperature take the default, which is the field name
-	// itself. Renaming one of these five fields therefore also renames its XML element.
+    // XML element names of inspect_state_type. These strings are the wire format and must not
+    // change. Lookups by element name are exact and case-sensitive.
+    public static final String ELEMENT_SLOT_ID = "slotId";
+    public static final String ELEMENT_BOARDTYPE = "boardtype";
+    public static final String ELEMENT_BOARD_REGISTERED = "boardRegistered";
+    public static final String ELEMENT_BOARD_STATUS = "boardStatus";
+    public static final String ELEMENT_CPU_USAGE = "CpuUsage";
+    public static final String ELEMENT_MEM_USAGE = "MemUsage";
+    public static final String ELEMENT_TEMPERATURE = "temperature";
+    public static final String ELEMENT_DISK_USAGE = "DiskUsage";
+    public static final String ELEMENT_SIGNAL_QUALITY = "SignalQuality";
+    public static final String ELEMENT_RSSI = "Rssi";
+    public static final String ELEMENT_SIGNAL_NAME = "SignalName";
+
+    /**
+     * Names of all elements of inspect_state_type, in the order of the schema sequence.
+     * The list cannot be modified.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        ELEMENT_SLOT_ID, ELEMENT_BOARDTYPE, ELEMENT_BOARD_REGISTERED, ELEMENT_BOARD_STATUS,
+        ELEMENT_CPU_USAGE, ELEMENT_MEM_USAGE, ELEMENT_TEMPERATURE, ELEMENT_DISK_USAGE,
+        ELEMENT_SIGNAL_QUALITY, ELEMENT_RSSI, ELEMENT_SIGNAL_NAME));
+
+	// Every field carries an explicit @XmlElement name taken from the ELEMENT_ constants above,
+	// so renaming a field no longer renames its XML element. Several element names differ from
+	// the field names (CpuUsage against cpuUsage, for example), and propOrder still lists the
+	// field names, not the element names.
+	@XmlElement(name = ELEMENT_SLOT_ID)
 	protected Integer slotId;
+    @XmlElement(name = ELEMENT_BOARDTYPE)
     protected String boardtype;
     // boardRegistered and boardStatus are xs:int codes kept as Integer. This class gives their
     // values no meaning, and null means the element was absent.
+    @XmlElement(name = ELEMENT_BOARD_REGISTERED)
     protected Integer boardRegistered;
+    @XmlElement(name = ELEMENT_BOARD_STATUS)
     protected Integer boardStatus;
     // The element is CpuUsage, while the field and its propOrder entry are cpuUsage. The same
     // split applies to memUsage and diskUsage. Usage values are stored as sent, and nothing here
     // bounds them.
-    @XmlElement(name = "CpuUsage")
+    @XmlElement(name = ELEMENT_CPU_USAGE)
     protected Integer cpuUsage;
-    @XmlElement(name = "MemUsage")
+    @XmlElement(name = ELEMENT_MEM_USAGE)
     protected Integer memUsage;
     // temperature is an optional Integer stored as sent. No unit or range is applied here.
+    @XmlElement(name = ELEMENT_TEMPERATURE)
     protected Integer temperature;
-    @XmlElement(name = "DiskUsage")
+    @XmlElement(name = ELEMENT_DISK_USAGE)
     protected Integer diskUsage;
-    @XmlElement(name = "SignalQuality")
+    @XmlElement(name = ELEMENT_SIGNAL_QUALITY)
     protected Integer signalQuality;
     // The field is rssi and the element is Rssi. propOrder must keep the lower-case field name, or
     // JAXBContext creation fails.
-    @XmlElement(name = "Rssi")
+    @XmlElement(name = ELEMENT_RSSI)
     protected Integer rssi;
     // signalName and boardtype are the only String fields here, and both are kept as raw text.
-    @XmlElement(name = "SignalName")
+    @XmlElement(name = ELEMENT_SIGNAL_NAME)
     protected String signalName;
 
     /**
@@ -344,4 +383,86 @@
         this.signalName = value;
     }
 
+    /**
+     * Gets the value held for the named XML element.
+     * 
+     * @param elementName
+     *     one of the names in {@link #ELEMENT_NAMES}; the match is exact and case-sensitive,
+     *     so "CpuUsage" is accepted and "cpuUsage" is not
+     * @return
+     *     the {@link Integer} or {@link String} value of that element,
+     *     or null if the element was not reported
+     * @throws IllegalArgumentException
+     *     if elementName is not an element of inspect_state_type
+     */
+    public Object getElementValue(String elementName) {
+        if (ELEMENT_SLOT_ID.equals(elementName)) {
+            return slotId;
+        }
+        if (ELEMENT_BOARDTYPE.equals(elementName)) {
+            return boardtype;
+        }
+        if (ELEMENT_BOARD_REGISTERED.equals(elementName)) {
+            return boardRegistered;
+        }
+        if (ELEMENT_BOARD_STATUS.equals(elementName)) {
+            return boardStatus;
+        }
+        if (ELEMENT_CPU_USAGE.equals(elementName)) {
+            return cpuUsage;
+        }
+        if (ELEMENT_MEM_USAGE.equals(elementName)) {
+            return memUsage;
+        }
+        if (ELEMENT_TEMPERATURE.equals(elementName)) {
+            return temperature;
+        }
+        if (ELEMENT_DISK_USAGE.equals(elementName)) {
+            return diskUsage;
+        }
+        if (ELEMENT_SIGNAL_QUALITY.equals(elementName)) {
+            return signalQuality;
+        }
+        if (ELEMENT_RSSI.equals(elementName)) {
+            return rssi;
+        }
+        if (ELEMENT_SIGNAL_NAME.equals(elementName)) {
+            return signalName;
+        }
+        throw new IllegalArgumentException("Unknown inspect_state_type element: " + elementName);
+    }
+
+    /**
+     * Tells whether the named XML element carries a value.
+     * 
+     * @param elementName
+     *     one of the names in {@link #ELEMENT_NAMES}
+     * @return
+     *     true if the element holds a non-null value
+     * @throws IllegalArgumentException
+     *     if elementName is not an element of inspect_state_type
+     */
+    public boolean isElementReported(String elementName) {
+        return getElementValue(elementName) != null;
+    }
+
+    /**
+     * Gets the elements that carry a value, keyed by XML element name in schema order.
+     * Elements whose value is null are left out. The map is a new copy, and changing it
+     * does not change this object.
+     * 
+     * @return
+     *     the reported elements, possibly empty, never null
+     */
+    public Map<String, Object> getReportedElements() {
+        Map<String, Object> reported = new LinkedHashMap<String, Object>();
+        for (String elementName : ELEMENT_NAMES) {
+            Object value = getElementValue(elementName);
+            if (value != null) {
+                reported.put(elementName, value);
+            }
+        }
+        return reported;
+    }
+
 }
